The red cache address in the configuration is only half honoured. Requests for the detail services take its scheme and host, but a port or path in the address is silently dropped. A red cache on port 8080, or one published under a sub-path behind a proxy, therefore cannot be reached, and nothing says why. Please make those requests use the whole address: its port, and its path placed in front of the request's own path. Addresses without a port or path must keep producing the same URLs, and an address that does not parse must still leave the request unchanged.

The red-cache client has an application interceptor that redirects each request to the address in `config.redCacheUrl`. It parses that address, takes `scheme` and `host` from the result, and sets those two parts on a builder made from the request URL. Everything else comes from the request, and the request was built on the fixed base `http://localhost/`.

The cause of the gap is therefore plain: the parsed address also has a port and a path, and the interceptor never reads either of them. The existing comment says that path and query are kept from the original request, which is right for the query and for the request's own path. It also means that a path in the setting disappears without any error.

A concrete case shows the effect. Suppose the red cache URL is `http://localhost:8080/red/` and the request is `http://localhost/epg?day=2`. Today the scheme and host are replaced by identical values, so the request goes out as `http://localhost/epg?day=2`, on port 80 and without `/red`. With the whole address applied, it goes to `http://localhost:8080/red/epg?day=2`.

The ordinary case must not move. Take a red cache address with scheme https, no port and the path `/`. `newBuilder()` on a URL that uses its scheme's default port leaves the port unset, so the present code ends up on 443 once the scheme becomes https. In the new code `HttpUrl.port` already reports 443 for such an address, so setting it explicitly gives the same URL. The path `/` contributes an empty prefix, and `/epg?day=2` stays as it is.

Joining the two paths needs one decision about slashes. The encoded path of an http or https URL always starts with a slash, so I strip trailing slashes from the red cache path and append the request path directly. `/red` and `/red/` then both give `/red/epg`, and nobody has to remember which form the setting wants. I use `encodedPath` on both sides because the decoded form would lose the difference between an escaped slash inside a segment and a real separator.

An obvious alternative is to pass `config.redCacheUrl` to Retrofit as the base URL, in the way the main API uses `config.getMainApiUrl()`. I reject it for two reasons. The Retrofit instance is a singleton, so the address would be frozen when it is built, whereas the interceptor reads the setting on every request. Retrofit also throws on a base URL that does not parse, or on one whose path does not end in a slash, and that would turn a tolerated bad setting into a failure while the graph is being built.

Working in the interceptor has another advantage. Retrofit resolves an endpoint path with a leading slash against the host root, which would discard a path in the base URL. The interceptor sees the URL after that resolution, so the prefix is applied to every endpoint whichever way its path is declared. I want a comment on `provideApiDetailServices` to say so, because someone adding an endpoint there would otherwise have to work it out.

I put the URL arithmetic in its own function, `rebaseOnRedCache`, which takes the request URL and the configured string and returns an `HttpUrl`. The interceptor then only connects the setting to the request. Making the function `internal` lets a unit test in this module call it with plain values, without a client, a server or a context. It has no `@Provides` annotation, so Dagger does not treat it as a binding.

This also removes a small inconsistency. The present code reads `config.redCacheUrl` twice, once for the scheme and once for the host, so a setting changed between the two reads could combine parts of two addresses. With four parts to take, that pattern would get worse. Passing the string once means that all parts come from one value, and the address is still read again for the next request.

The fallback keeps its meaning. When `toHttpUrlOrNull()` returns null, the present code rebuilds the request URL from itself, which gives an equal URL. The new function returns the request URL directly, so the request still goes to the local base. A query or fragment in the red cache address remains ignored, as it is now, because the setting is an address and the query belongs to the endpoint.

One behaviour does change for existing installations: an address that already contains a port or a path starts to have that part applied. For a port this is surely what was meant. For a path it is probably meant too, but if an endpoint in `ApiDetailServices` already spells out the same prefix, the prefix would appear twice. That still has to be checked against the endpoint declarations. I do not want to guess by skipping a prefix the request seems to carry, because an endpoint may legitimately begin with the same segment. The comment on the local base needs correcting as well, since more than its scheme and host is now affected, and it should say why that base stays at the root.

Tests should pin down the function directly. The cases I want are an address with a port, a path with and without a trailing slash, an https address with neither port nor path, a request path containing an escaped slash, and a string that does not parse. Each should compare the full resulting URL, including the query, so that a lost part is noticed. The existing tests build the network stack by calling the provider functions themselves, and those functions keep their names, parameters and return types, so that code still compiles. One further test through the client could change the setting between two requests and check that the second one follows the new port.

@@ -4,6 +4,9 @@
  * arrays whose positions matter. Index 0 is the red-cache route and index 1 is the main API, and
  * provideApiDetailServices and provideApiServices rely on that order. Every provider is
  * @Singleton, so the whole chain is built once per component.
+ *
+ * The main API base URL is therefore fixed when its Retrofit instance is built. The red-cache
+ * address is not: an interceptor applies its scheme, host, port and path to every request.
  */
 package tv.melnolia.android.di
 
@@ -63,27 +66,17 @@
     internal fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor, tokenInterceptor: TokenInterceptor, config: Config, context: Context): Array<OkHttpClient> {
 
         // Runs as an application interceptor on the red-cache client, rewriting each URL before
-        // the network interceptors see it. config.redCacheUrl is read again on every request.
+        // the network interceptors see it. config.redCacheUrl is read again on every request, so
+        // a changed address, including its port and path, applies from the next request on.
         val baseUrl = object: Interceptor{
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
 
                 val request = chain.request()
 
-                // Replace both scheme and host with those of the red cache URL.
-                val scheme = config.redCacheUrl.toHttpUrlOrNull()?.scheme
-                val host  = config.redCacheUrl.toHttpUrlOrNull()?.host
-
-                // Path and query are kept from the original request, which for ApiDetailServices
-                // is built on the fixed local base URL set in provideRetrofit. If redCacheUrl does
-                // not parse, the request is sent to that base unchanged.
-                val newUrl: HttpUrl = if (scheme != null && host!=null){// baseUrl changed only when this is !=null otherwise original
-                    request.url.newBuilder().scheme(scheme)
-                            .host(host)
-                            .build()
-                }else{
-                    request.url.newBuilder().build()
-                }
+                // The setting is read once here, so all parts of the new URL come from the same
+                // address even if it is changed while the request is being prepared.
+                val newUrl = rebaseOnRedCache(request.url, config.redCacheUrl)
 
                 val newRequest = request.newBuilder()
                         .url(newUrl)
@@ -105,6 +98,31 @@
         return arrayOf(redCacheClient, mainApiClient)
     }
 
+    /**
+     * Moves [requestUrl] to the red cache at [redCacheUrl].
+     *
+     * Scheme, host and port are taken from the red cache URL, and its path is put in front of the
+     * request path. The query is kept from the request; a query in the red cache URL is ignored.
+     * For ApiDetailServices the request is built on the fixed local base URL set in
+     * provideRetrofit. If [redCacheUrl] does not parse, the request stays on that base unchanged.
+     */
+    internal fun rebaseOnRedCache(requestUrl: HttpUrl, redCacheUrl: String): HttpUrl {
+        val redCache = redCacheUrl.toHttpUrlOrNull() ?: return requestUrl
+
+        // The request path always starts with a slash, so the prefix must not end with one. A red
+        // cache URL without a path has the path "/", which leaves an empty prefix. Both paths are
+        // used in encoded form, so escaped characters inside a segment survive.
+        val pathPrefix = redCache.encodedPath.trimEnd('/')
+
+        // port is the default of the scheme when the red cache URL does not name one.
+        return requestUrl.newBuilder()
+                .scheme(redCache.scheme)
+                .host(redCache.host)
+                .port(redCache.port)
+                .encodedPath(pathPrefix + requestUrl.encodedPath)
+                .build()
+    }
+
     @Singleton
     @Provides
     internal fun provideRetrofitBuilder(moshi: Moshi): Retrofit.Builder {
@@ -117,8 +135,10 @@
     @Provides
     internal fun provideRetrofit(retrofitBuilder: Retrofit.Builder, okHttpClient: Array<OkHttpClient>, config: Config): Array<Retrofit> {
         // The shared Retrofit.Builder is mutable, so each build must set its own client and base
-        // URL. The red-cache base only gives Retrofit a valid URL, since its scheme and host are
-        // replaced by the interceptor.
+        // URL. The red-cache base only gives Retrofit a valid URL: the interceptor replaces its
+        // scheme, host and port, and puts the path of the red cache URL in front of the request
+        // path. The base itself stays at the root, because a path here would end up between the
+        // two.
         val redCacheApi = retrofitBuilder.client(okHttpClient[0]).baseUrl("http://localhost/").build()
         val mainApi = retrofitBuilder.client(okHttpClient[1]).baseUrl(config.getMainApiUrl()).build()
 
@@ -129,6 +149,9 @@
     @Provides
     internal fun provideApiServices(retrofit: Array<Retrofit>) = retrofit[1].create(ApiServices::class.java)
 
+    // Endpoint paths in ApiDetailServices are relative to the path of config.redCacheUrl, even when
+    // they start with a slash, because that path is added after Retrofit has resolved the endpoint.
+    // They must not repeat it.
     @Singleton
     @Provides
     internal fun provideApiDetailServices(retrofit: Array<Retrofit>) = retrofit[0].create(ApiDetailServices::class.java)
